The admin screen tests mostly check the happy paths against the store. Refusals are judged by the returned page alone. A screen that shows an error but still writes something would pass: a wrong old password that altered the stored hash, a backwards business-hours range that kept new days, or an integration that never connected but left rows behind. Mismatched password confirmation, re-saving different business days, and a first integration attempt that fails are not covered at all. Refused and failed submissions should be shown to leave the store untouched, and these missing cases should be covered too.

The four tests drive the admin screens through a `Browser` and then read the result back. For the successful submissions they do look at the store: the personalise test reads `PASSWORD` from Technician, the business-hours test reads `DAYS` through `SettingsUtil.getSettings`, and the integration test reads `PORT`. For the refusals they mostly stop at the page. After the wrong `OLD_PASSWORD` post, the test only checks that the reply contains "The old password is wrong", that a later view still shows green and the first post's date format, locale and time zone, and that the old password gets 401. After the backwards 17-to-9 business-hours save, it only checks that "Configuration saved" is absent and that the view still shows 9 and 17, with Friday checked and Sunday unchecked.

That leaves a real gap. A handler could render its error page and still have written part of the form. It could rewrite the password hash with the submitted old value, or store the days even though the time range was refused. The view might still show the old values if it reads cached settings or reads only some keys, so the page is not proof enough. The store is where the damage would stay, so the refusal paths should be checked there too.

In the existing tests I plan a few small additions at the points where a refusal happens. In the personalise test, `stored` already holds the salted value right after the successful change. After the refused post, I read `PASSWORD` again and assert it equals `stored`. For example, if `stored` is some `a1…$1000$ff…` value, then after the wrong-old-password post the present lines assert nothing about the column. The new line requires the exact same string.

In the business-hours test, right after the `assertFalse` for 17 to 9, I assert that `DAYS` is still "2,6". Today that post could store "2" (Monday alone) and the test would still pass, as long as the view happened to render 9 and 17 and Friday checked. With the new line, "2" fails the test.

In the integration test, the last lines already check that the failed attempt keeps `PORT`. I also view the screen again and assert that it still contains `PRODUCT_NAME="Companion Product"` and `value="jump"`. A failure that wiped the saved product while leaving one key behind would then be caught.

The disk test saves through a GET and only checks the returned page and `cancelSub`. I don't know which keys the `DISK_SPACE_ALERT` group uses, and I won't guess names. So I check only that the group has rows after the first save. For that, and for the "nothing stored" checks below, I want a count of rows per `SETTING_GROUP`. The file already deletes by that column and already calls `DBUtil.queryRow(...).get(...)`. A small private helper that runs a `COUNT(*)` with an alias and returns it as an int fits the file. The aliased column should come back under the upper-case name in this store, since it probably upper-cases unquoted identifiers as the existing queries suggest. Casting through `Number` avoids depending on whether the count is a Long or an Integer.

I could have used `SettingsUtil.getSettings(group)` to test for emptiness. But I don't know whether it returns null, an empty map or throws for an unknown group. The count query's meaning follows directly from the SQL, so I go with that.

Next come three new cases. The first is a mismatched password confirmation. A fresh technician, `mismatchtech`, is inserted the same way as `settingstech`, with the 64-digit lowercase hex SHA-256 of "secret". Then a personalise post sends `OLD_PASSWORD=secret`, `NEW_PASSWORD=first` and `CONFIRM_PASSWORD=second`. The test asserts that "Password changed" is absent and that the stored value still matches exactly 64 hex digits. Under the successful path the value becomes the three-part `$` form, so keeping the 64-digit form means nothing was rewritten. It also asserts that signing in with "first" and with "second" both give 401, and that "secret" still opens the page with its "Old Password" field.

I deliberately do not assert anything about theme in that case. The file's comment says a wrong old password refuses the whole form. Whether a mismatch also drops the theme isn't something I can ground, and I don't send a theme. I also don't invent an error message for the mismatch. I only assert the absence of the success text the file already uses.

The second new case covers business hours from an empty group. A refused 17-to-9 save comes first, with no prior settings, and the test asserts zero `BUSINESS_HOURS` rows. That is the strongest form of "refused means nothing stored". It then saves Monday and Friday, and saves again with Sunday and Tuesday from 8 to 18. With Calendar numbering, where Sunday is 1, the list must become "1,3" and not "1,2,3,6". The view must show 8 and 18 selected, Sunday checked, and Friday in its unchecked form, where `onClick` follows the value directly. This pins down that a re-save replaces the stored days rather than merging them. Nothing in the present tests distinguishes the two.

The third new case is an integration whose first attempt fails. It takes and releases a port the same way as the existing test, posts the same fields with that port, and expects the "Could not connect to http://127.0.0.1:" message with the port. It then asserts that `PRODUCT_INTEGRATION` has zero rows and that the view has no `PRODUCT_NAME="Companion Product"` entry. The existing test already says a failed attempt leaves the stored port alone, which suggests failures don't save. This case checks that from a clean start, where a partial write would otherwise hide behind the earlier success.

Every new test that could write a settings group deletes it in a `finally`, as the header comment promises. The personalise case writes only a Technician row, like the existing personalise test, and does not delete it. That mirrors current practice and avoids tripping over any rows the sign-in might hang off the technician. The distinct login name keeps it from colliding with `settingstech`. I also extend the header comment with one sentence saying that refused and failed forms are now checked against the store as well as the page. Nothing else in that comment becomes false.

No existing assertion is loosened or removed. The constants, the `Browser` usage and the URLs stay exactly as they are. Each new check uses only what the file already calls, `DBUtil.queryRow`, `SettingsUtil.getSettings`, `admin()`, `sql` and `Browser.status`, plus the new private helper, so no new imports are needed.

@@ -4,7 +4,8 @@
  * result back by viewing the screen again or by querying Technician and AdminSettings through
  * DBUtil and SettingsUtil. Each test that writes a settings group deletes it in a finally block,
  * so later tests start without it. The integration test also runs a local HTTP server as the
- * product to connect to.
+ * product to connect to. Refused and failed forms are checked against the store as well as the
+ * page, so a screen that shows an error but still writes something is caught.
  */
 package com.adventnet.sym.adsm.common.webclient.admin;
 
@@ -52,6 +53,8 @@
         String refused = new Browser("settingstech", "secret2").post("/personalisePage.do",
                 "methodToCall=personalise&OLD_PASSWORD=wrong&NEW_PASSWORD=other&CONFIRM_PASSWORD=other&THEME=blue");
         assertTrue(refused.contains("The old password is wrong"));
+        // The refused form leaves the stored password exactly as the successful change left it.
+        assertEquals(stored, DBUtil.queryRow("SELECT PASSWORD FROM Technician WHERE LOGIN_NAME = 'settingstech'").get("PASSWORD"));
         page = new Browser("settingstech", "secret2").get(PERSONALISE);
         // The theme, date format, locale and time zone from the first post all show as selected
         // again.
@@ -65,6 +68,26 @@
     }
 
     @Test
+    public void personaliseKeepsThePasswordWhenTheConfirmationDiffers() throws Exception {
+        sql("INSERT INTO Technician (LOGIN_NAME, PASSWORD, ROLE_ID) VALUES ('mismatchtech', LOWER(RAWTOHEX(HASH('SHA-256', 'secret'))), 1)");
+        String answer = new Browser("mismatchtech", "secret").post("/personalisePage.do",
+                "methodToCall=personalise&OLD_PASSWORD=secret&NEW_PASSWORD=first&CONFIRM_PASSWORD=second");
+        assertFalse(answer.contains("Password changed"));
+        String stored = (String) DBUtil.queryRow("SELECT PASSWORD FROM Technician WHERE LOGIN_NAME = 'mismatchtech'").get("PASSWORD");
+        // The stored value keeps the 64-digit form of the insert above instead of the salted form
+        // a successful change writes.
+        assertTrue(stored.matches("\\p{XDigit}{64}"));
+        // Neither of the differing new passwords signs in, and the old one still does.
+        Browser first = new Browser("mismatchtech", "first");
+        first.get(PERSONALISE);
+        assertEquals(401, first.status);
+        Browser second = new Browser("mismatchtech", "second");
+        second.get(PERSONALISE);
+        assertEquals(401, second.status);
+        assertTrue(new Browser("mismatchtech", "secret").get(PERSONALISE).contains("Old Password"));
+    }
+
+    @Test
     public void businessHoursAreStoredAsCalendarDaysAndShownAgain() throws Exception {
         try {
             assertTrue(admin().post(HOURS + "save", "fromTime=9&toTime=17&days=Monday,Friday").contains("Configuration saved"));
@@ -74,6 +97,8 @@
             // A start later than the end, 17 to 9, is not saved, so the view below still shows 9
             // and 17.
             assertFalse(admin().post(HOURS + "save", "fromTime=17&toTime=9&days=Monday").contains("Configuration saved"));
+            // The refused form does not store its days either, so the list is still 2,6.
+            assertEquals("2,6", SettingsUtil.getSettings("BUSINESS_HOURS").get("DAYS"));
             String page = admin().get(HOURS + "view");
             assertTrue(page.contains("id=\"fromSelected\" value=\"9\"") && page.contains("id=\"toSelected\" value=\"17\""));
             // Saved days come back checked. Unsaved days such as Sunday have onClick straight
@@ -85,12 +110,33 @@
     }
 
     @Test
+    public void businessHoursResaveReplacesTheDaysAndARefusedFirstSaveStoresNothing() throws Exception {
+        try {
+            // With nothing saved yet, a refused form leaves no BUSINESS_HOURS rows behind.
+            assertFalse(admin().post(HOURS + "save", "fromTime=17&toTime=9&days=Monday").contains("Configuration saved"));
+            assertEquals(0, rows("BUSINESS_HOURS"));
+            assertTrue(admin().post(HOURS + "save", "fromTime=9&toTime=17&days=Monday,Friday").contains("Configuration saved"));
+            // A second save replaces the list rather than adding to it. Sunday is 1 and Tuesday is
+            // 3, so the list becomes 1,3.
+            assertTrue(admin().post(HOURS + "save", "fromTime=8&toTime=18&days=Sunday,Tuesday").contains("Configuration saved"));
+            assertEquals("1,3", SettingsUtil.getSettings("BUSINESS_HOURS").get("DAYS"));
+            String page = admin().get(HOURS + "view");
+            assertTrue(page.contains("id=\"fromSelected\" value=\"8\"") && page.contains("id=\"toSelected\" value=\"18\""));
+            // Friday from the first save is shown unchecked again.
+            assertTrue(page.contains("value=\"Sunday\" checked") && page.contains("value=\"Friday\" onClick"));
+        } finally {
+            sql("DELETE FROM AdminSettings WHERE SETTING_GROUP = 'BUSINESS_HOURS'");
+        }
+    }
+
+    @Test
     public void diskSpaceAlertIsStoredAndTurnedOff() throws Exception {
         try {
             // This screen saves through a GET with the settings in the query. The saved page
             // already shows 500 in an active text field.
             String saved = admin().get(DISK + "save&diskSpaceVal=500&enableConf=true&isNotificationEnabled=true");
             assertTrue(saved.contains("Configuration saved") && saved.contains("value=\"500\" class=\"textfield1\""));
+            assertTrue(rows("DISK_SPACE_ALERT") > 0);
             // cancelSub shows the stored value again rather than an empty form.
             assertTrue(admin().get(DISK + "cancelSub").contains("value=\"500\""));
             // Saving -1 with both flags false turns the alert off. The view then shows an empty,
@@ -133,6 +179,9 @@
             assertTrue(page.contains("PRODUCT_NAME=\"Companion Product\"") && !page.contains("elsewhere.test"));
             String failed = admin().post(ADD_ON + "&operation=init", fields + closedPort);
             assertTrue(failed.contains("Could not connect to http://127.0.0.1:" + closedPort));
+            // The failed attempt also leaves the saved product and user name on the page.
+            page = admin().get(ADD_ON);
+            assertTrue(page.contains("PRODUCT_NAME=\"Companion Product\"") && page.contains("value=\"jump\""));
             // The failed attempt leaves the stored PORT at the working server's port.
             assertEquals(String.valueOf(product.getAddress().getPort()), SettingsUtil.getSettings("PRODUCT_INTEGRATION").get("PORT"));
         } finally {
@@ -140,4 +189,31 @@
             sql("DELETE FROM AdminSettings WHERE SETTING_GROUP = 'PRODUCT_INTEGRATION'");
         }
     }
+
+    @Test
+    public void integrationThatNeverConnectedStoresNothing() throws Exception {
+        int closedPort;
+        // As above, nothing listens on the released port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        try {
+            String failed = admin().post(ADD_ON + "&operation=init",
+                    "&PROTOCOL=http&USERNAME=jump&PASSWORD=pass&HOST=127.0.0.1&PORT=" + closedPort);
+            assertTrue(failed.contains("Could not connect to http://127.0.0.1:" + closedPort));
+            assertEquals(0, rows("PRODUCT_INTEGRATION"));
+            assertFalse(admin().get(ADD_ON).contains("PRODUCT_NAME=\"Companion Product\""));
+        } finally {
+            sql("DELETE FROM AdminSettings WHERE SETTING_GROUP = 'PRODUCT_INTEGRATION'");
+        }
+    }
+
+    /**
+     * Counts the rows a settings group has in AdminSettings, so a test can tell that a refused or
+     * failed form stored nothing.
+     */
+    private static int rows(String group) throws Exception {
+        Object count = DBUtil.queryRow("SELECT COUNT(*) AS ROW_COUNT FROM AdminSettings WHERE SETTING_GROUP = '" + group + "'").get("ROW_COUNT");
+        return ((Number) count).intValue();
+    }
 }
